Tapping the sync button on the dashboard sends the request SMS and gives no sign that anything is pending. The button stays live, so an impatient user can send the same paid request several times. A rotation loses any notion of a pending request. A reply that lands while the screen is in the background is never shown on return.

The dashboard should hold the button while a request is outstanding and say it is waiting. It should free the button when the reply arrives, or after a sensible timeout with a short notice. The pending state should survive rotation. Readings stored while the screen was stopped should appear, highlighted, when the user comes back.

Today the click listener on btnSyncDashboard calls Utils.sendSMS with the text GetDashboard! followed by car_id, and that is all it does. The button stays enabled and keeps its label. The activity keeps no record that a request went out. Each further tap sends another SMS, which costs the user money, and nothing on screen tells them the first one is still on its way. An SMS round trip to the car and back can easily take a minute, so repeated tapping is the natural reaction.

The reply reaches the screen only through the public bindData(ModelDashboard, boolean) with sync set. That method checks the car id, fills the views and runs the green-to-white fade and the toast. That is the one moment the activity learns its request was answered, so that is where the pending state should end.

There is a second gap. onStop sets MyApplication.dashboardActivity to null, so any push that comes in while the screen is stopped finds no activity and is dropped. The record itself is probably still saved by whatever parses the message, since the initial bindData() reads the latest record through getHelper().getLastDashboard(car_id). But nothing re-reads the database when the activity returns. onResume only re-registers the activity. A user who sends a request, switches apps while waiting and comes back sees the old numbers, even though the answer is already stored.

I want the activity to know that a request is outstanding. I will keep a boolean awaitingSync and the moment the request was sent. While waiting, the button is disabled and its label changes to a waiting text. The original label is captured right after getControls() so it can be restored exactly, whatever the layout defines it as. A Runnable posted on a Handler ends the wait after a timeout of 120000 ms and shows a toast asking the user to try again. When a synced push reaches bindData, the wait ends early, the callback is removed and the button comes back with its old label.

I could track the timeout with a timestamp and check it on each click instead of posting a delayed callback. But then the button would have to stay enabled, or be re-enabled on some later event, and the user would still get no signal when retrying makes sense. A Handler on the main thread is the plain Android way to run UI work later, and removeCallbacks makes cancelling cheap and safe. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper.

For the request time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is not affected by the user changing the clock, and it keeps counting across a configuration change. Rotation is the main reason to persist the state at all. Today a rotation recreates the activity with an enabled button, which invites a duplicate request.

onSaveInstanceState stores the flag and the request time. onCreate reads them back and computes how much of the timeout is left. It resumes waiting only if the elapsed time is at least zero and below the timeout. A saved state that outlived a reboot gives a negative elapsed time, because the new boot's clock starts near zero, so it is simply discarded. startAwaitingSync takes the original request time, not the current one, so the restored wait runs for the remaining part only. For example, with a request at elapsed time 1,000,000 ms and a rotation at 1,030,000 ms, elapsed is 30000. The rebuilt activity disables the button again and posts the timeout for the remaining 90000 ms. Under the present lines the same rotation leaves the button enabled, and a second tap sends GetDashboard!5 again for car 5.

For the background case I add onRestart. Android calls it only when a stopped activity comes back, which is exactly the window in which pushes are lost. It reloads the latest record for car_id and binds it with sync set, but only when the record's date is later than the date last shown. To know that date, bindData(ModelDashboard, boolean) now remembers md.getDate() in lastShownDate once the car-id guard has passed, so the initial load from the database sets it too.

With sync set, the fade and toast mark the fresh data, and an outstanding wait ends as it would for a live push. If the stored record is no newer, nothing is rebound, and a screen that merely went to the background and back does not flash. A record with a null date is skipped in onRestart, because formatting it would fail further down in bindData anyway.

I considered doing this reload in onResume, which already re-registers the activity. But onResume also runs right after onCreate and after every pause, and a dialog or a partial overlay does not stop the activity, so no push is missed then. onRestart limits the database read to the case that needs it.

The timeout Runnable and any pending callback must not outlive the activity. A posted Runnable would otherwise hold the destroyed activity and touch its views later, so onDestroy removes the callback before calling super. I leave the timeout running through onStop. If the user is away for the whole two minutes, the button is correctly available again on return, and the toast saying no answer came has already been shown while they were away.

The click listener still sends exactly the same text to the same number with the same arguments, so the request format the service depends on is untouched. startAwaitingSync runs only after Utils.sendSMS returns without throwing. If building the message fails with UnsupportedEncodingException, the stack trace is printed as before and the button stays usable. I also guard the handler with an early return on awaitingSync. The disabled button already prevents taps, but a click queued just before the disable should not send a second message.

Some things stay as they are. A push for another car still returns before touching anything, so it neither ends the wait nor changes lastShownDate. The initial bindData() still binds with sync false, so first opening the screen shows no toast and does not disturb the pending state. The toast comment about the initial load remains true. The public bindData signature and MyApplication.dashboardActivity keep their meaning for the code that pushes records. The class header comment gains a sentence about the pending state and the reload on return.

A test should check several cases. A tap disables the button and sends one SMS, and a second tap sends none. A synced push for this car re-enables the button and restores its label. A push for another car leaves the button disabled. After the timeout the button returns and the notice appears. A recreated activity with a saved request time 30 seconds old stays disabled for the remaining 90 seconds, and one with an expired or future time starts enabled. After a stop and restart, a newer stored record is shown with the fade, while an unchanged one is not rebound.

@@ -5,7 +5,9 @@
  * bindData(ModelDashboard, boolean) lets other code push a freshly received record. Records for
  * other cars are ignored, and with sync set the background fades from green to white and a toast
  * confirms the update. A startup dialog can be handed in through MessageParserService extras and
- * is shown once in onStart.
+ * is shown once in onStart. While a requested update is outstanding the sync button stays
+ * disabled until the reply arrives or a timeout passes, also across rotation, and records stored
+ * while the screen was stopped are picked up when it comes back.
  */
 package com.jalvavan.radshidavl.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +60,23 @@
     String startupMessageTitle;
     int car_id;
     DashboardActivity _thisObject;
+    // Time allowed for the reply SMS to arrive before the sync button is offered again.
+    static final long SYNC_TIMEOUT_MS = 120000;
+    static final String STATE_AWAITING_SYNC = "awaiting_sync";
+    static final String STATE_SYNC_REQUEST_TIME = "sync_request_time";
+    Handler syncHandler = new Handler();
+    boolean awaitingSync = false;
+    // elapsedRealtime of the outstanding request, kept so a rebuilt activity waits only the rest.
+    long syncRequestTime = 0;
+    CharSequence btnSyncDefaultText;
+    Date lastShownDate;
+    final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingSync();
+            Toast.makeText(DashboardActivity.this,"پاسخی دریافت نشد، دوباره تلاش کنید",Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,15 @@
         setTitle("داشبورد " + carName);
         // Views must be looked up before bindData writes to them.
         getControls();
+        btnSyncDefaultText = btnSyncDashboard.getText();
+        // Resume a request that was still outstanding when the activity was rebuilt; a negative
+        // elapsed time means the device restarted since, so that request is dropped.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AWAITING_SYNC,false)) {
+            long requestTime = savedInstanceState.getLong(STATE_SYNC_REQUEST_TIME,0);
+            long elapsed = SystemClock.elapsedRealtime() - requestTime;
+            if(elapsed >= 0 && elapsed < SYNC_TIMEOUT_MS)
+                startAwaitingSync(requestTime);
+        }
         MyApplication.dashboardActivity=this;
         _thisObject=this;
         try {
@@ -107,6 +137,32 @@
     public void onStop() {
         MyApplication.dashboardActivity=null;
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes are dropped while stopped, so show whatever newer record was stored meanwhile.
+        try {
+            ModelDashboard md = getHelper().getLastDashboard(car_id);
+            if(md!=null && md.getDate()!=null && (lastShownDate==null || md.getDate().after(lastShownDate)))
+                bindData(md,true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYNC, awaitingSync);
+        outState.putLong(STATE_SYNC_REQUEST_TIME, syncRequestTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
+        super.onDestroy();
     }
 
     public void getControls(){
@@ -124,11 +180,16 @@
         btnSyncDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is outstanding; this only guards a click
+                // that was queued before it was.
+                if(awaitingSync)
+                    return;
                 try {
                     // The command is GetDashboard! followed by the car id, for example
                     // GetDashboard!5 for car 5; the context passed is the registered instance,
                     // which is this activity while it is started.
                     Utils.sendSMS(MyApplication.SERVICE_NUMBER,"GetDashboard!" + car_id,0,MyApplication.dashboardActivity);
+                    startAwaitingSync(SystemClock.elapsedRealtime());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -136,6 +197,23 @@
         });
 
     }
+    private void startAwaitingSync(long requestTime){
+        awaitingSync = true;
+        syncRequestTime = requestTime;
+        btnSyncDashboard.setEnabled(false);
+        btnSyncDashboard.setText("در انتظار پاسخ...");
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
+        long remaining = SYNC_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestTime);
+        syncHandler.postDelayed(syncTimeoutRunnable, Math.max(remaining, 0));
+    }
+
+    private void stopAwaitingSync(){
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
+        awaitingSync = false;
+        btnSyncDashboard.setEnabled(true);
+        btnSyncDashboard.setText(btnSyncDefaultText);
+    }
+
     private void bindData() throws SQLException {
         // When the database holds no dashboard for this car, the views keep their layout defaults
         // and no animation runs.
@@ -148,6 +226,8 @@
         if(md.getCar_id()!=car_id)
             return;
         Date date= md.getDate();
+        // Remembered so onRestart can tell whether a stored record is newer than the one shown.
+        lastShownDate = date;
         // The record's date is split into year, month and day by Utils.getYMD and handed to
         // ManamPDUltimate, whose getPersianLongDate supplies the date text; the time of day comes
         // from the same Date formatted as HH:mm.
@@ -176,6 +256,9 @@
         txtSmsRemaining.setText(md.getSms_remaining());
 
         if(sync){
+            // The reply to an outstanding request has arrived, so the button is offered again.
+            if(awaitingSync)
+                stopAwaitingSync();
             int animationDuration =2000; // 2000ms = 2s
             // The arrays are final so the listener can capture them, and the listener changes
             // their contents rather than the references.
